On the code test screen the user can only step through a brand's candidate codes one at a time with the previous and next buttons, and every step sends a code to the device. With a long list, getting back to a code that worked, or skipping ahead, means many presses and many unwanted transmissions. Let the user tap the brand title to see all positions, with the current one marked, and pick one directly. The picked code should be sent and become the one that is tested and bound. Previous, next and the title text must behave as they do now.

The screen keeps a single position, currentIndex, into a brand's list of candidate codes. Today the only handlers that move it are the previous and next branches, and each moves it by exactly one. The field is public and its own comment says that the two buttons keep it between 0 and maxIndex, so stepping is the whole navigation model at present.

The awkward part is that a step is not free. In the cloud branch every press calls sendTestCode with the kfid at the new position, and in the local branch every press calls sendModelTestCode with the model code there. Moving five places therefore transmits five codes, four of which the user does not want, and the device being tested may react to any of them. Someone who passes the working code and wants to return to it replays everything in between.

Take a brand named X with ten entries and the user at index 2, so the title reads X3/10. To reach the eighth entry they press next five times; currentIndex goes 3, 4, 5, 6, 7, a code goes out at each stop, and the title runs from X4/10 to X8/10. What I want is one tap on the title, one tap on the row 8/10, one transmission, and the title X8/10 straight away.

I considered a long press on previous and next that jumps by ten. It is smaller, but ten is an arbitrary figure: it does nothing useful for a list of six, and it still overshoots in a list of forty. A list of positions gets to any entry in the same two taps and shows how many there are. The title already displays the position, so it is the natural thing to touch when one wants to change it.

For the list itself the platform AlertDialog with single-choice items is enough. It marks the current row, scrolls when the list is long, and can be dismissed without choosing. The brand name serves as the dialog title and the rows are just numbers such as 8/10, so no new translated text or layout is needed. The only new import is the dialog class.

Choosing a row has to do precisely what a step does: set the position, send the code for it, refresh the title. That sequence is written out four times now, for previous and next on each of the two sources. Adding a fifth and sixth copy for the picker would be asking for them to drift, so I put the sequence in one method, selectCode, and have the buttons call it with currentIndex - 1 or currentIndex + 1. The choice between cloud and local moves into that method and rests on the same isQuadaVan flag.

The button behaviour at the ends must survive this. At present previous only decrements when currentIndex is above 0, and next only increments when it is below maxIndex; in both cases the send happens regardless, so pressing at an end repeats the same code. Clamping the requested index between 0 and maxIndex gives the same result. With ten entries, previous at index 0 asks for -1 and gets 0, and the title stays X1/10; next at index 9 asks for 10 and gets 9, and the title stays X10/10. The send still happens both times.

The clamp also helps the picker. The cloud list arrives asynchronously, so in principle a new and shorter list could replace the old one while the dialog is open. It is unlikely, since a loading dialog is probably in front while a request runs, but a stale row number would then land on the last valid entry instead of running off the end, and the title would show where it really landed.

The local path has one more obligation. Stepping there goes through sendModelTestCode because, as the comment in that branch says, each step loads the new model and later key presses build their templates from it. The picker must go through the same call, otherwise the title would say one code while the keys sent another. Sharing selectCode settles that, and binding should follow too, since the loaded model or the kfid at currentIndex is what gets bound.

The title text has to stay exactly as it is: the brand name followed directly by the position, with no separator, formatted with Locale.ENGLISH. That format appears in both initial set-ups as well as in the four button branches. I move it into a small positionText method, which the rows use by themselves, and updateTitle, which puts modelName in front. In setModel the local title is built from brandName, but modelName is assigned from it just beforehand, so the text is the same.

The tap listener belongs where the title is first filled in, once after the cloud list arrives and once in the local set-up, because only there is it settled which of the two title views is in use. Setting it again on a later brand replaces the earlier listener, so nothing accumulates. I use a lambda rather than another case in onClick, since that method is split by source and the picker does not care which source is active.

A brand with a single code offers nothing to pick. I make that check when the title is tapped and not when the listener is attached: the same view can carry a listener from a previous brand with more codes, and testing maxIndex at the tap always reflects the current list. A tap on X1/1 then does nothing, as today.

Tapping the row that is already marked sends that code again, which matches what the buttons do at the ends and is a reasonable way to retry. Dismissing the dialog without choosing sends nothing and leaves currentIndex alone. I leave the look of the title unchanged, so there is no visual hint that it can be tapped; a hint would be a design decision for the layout, and the feature works without it.

Existing callers go on using setModel and the constructors as they are, and currentIndex stays public with the same meaning. A test should set a local brand X with modes 12,34,56, tap the title, choose the third row, and check that currentIndex is 2, the title is X3/3 and exactly one code goes out. It should also check that next from there repeats the last code and that previous moves to X2/3. A cloud list deserves the same check, along with a one-entry brand where the tap opens nothing.

@@ -12,6 +12,7 @@
 import app.util.ToastUtil;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -79,7 +80,8 @@
     private IrLibDatabase dbHelper;
     /**
      * Position of the code under test in remoteModes or modelIds, kept between 0 and maxIndex by
-     * the previous and next buttons and read by rightClick.
+     * selectCode, which serves the previous and next buttons and the code picker, and read by
+     * rightClick.
      */
     public int currentIndex;
     /**
@@ -304,25 +306,12 @@
                 // title stays at 1/N.
                 case R.id.btn_previous:
                 case R.id.btn_previous1:
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                    }
-                    sendTestCode(remoteModes.get(currentIndex).kfid, 0);
-                    // With modelName "X", index 2 and maxIndex 9, the title reads "X3/10"; no
-                    // separator is added between the name and the position.
-                    String title = modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, maxIndex + 1);
-                    currentTitle.setText(title);
+                    selectCode(currentIndex - 1);
                     break;
                 // Stops at maxIndex, so pressing next at the end repeats the last code.
                 case R.id.btn_next:
                 case R.id.btn_next1:
-                    if (currentIndex < maxIndex) {
-                        currentIndex += 1;
-                    }
-                    sendTestCode(remoteModes.get(currentIndex).kfid, 0);
-
-                    title = modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, maxIndex + 1);
-                    currentTitle.setText(title);
+                    selectCode(currentIndex + 1);
                     break;
                 // Only TV has an AV/TV key; other types ignore this button.
                 case R.id.btn_avtv:
@@ -398,26 +387,13 @@
                     break;
                 case R.id.btn_previous:
                 case R.id.btn_previous1:
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                    }
-                    // Here the title is built before sending, and in the next branch after it; the
-                    // order has no effect because sendModelTestCode does not change currentIndex.
-                    String title = modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, maxIndex + 1);
-                    sendModelTestCode(modelIds[currentIndex]);
-                    currentTitle.setText(title);
+                    // Each step loads the new model, so later key presses build their templates
+                    // from it.
+                    selectCode(currentIndex - 1);
                     break;
                 case R.id.btn_next:
                 case R.id.btn_next1:
-                    if (currentIndex < maxIndex) {
-                        currentIndex += 1;
-                    }
-                    // Each step loads the new model, so later key presses build their templates
-                    // from it.
-                    sendModelTestCode(modelIds[currentIndex]);
-
-                    title = modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, maxIndex + 1);
-                    currentTitle.setText(title);
+                    selectCode(currentIndex + 1);
                     break;
                 case R.id.btn_avtv:
                     if (remoteType == LibRemoteType.IRLIB_TV.ordinal()) {
@@ -566,6 +542,59 @@
     }
 
     /**
+     * Makes the code at index the one under test: sends it and shows its position in the title.
+     * The previous and next buttons and the code picker all go through here. An index outside the
+     * list is moved to the nearest end, so stepping past an end sends the same code again.
+     */
+    private void selectCode(int index) {
+        currentIndex = Math.max(0, Math.min(index, maxIndex));
+        if (isQuadaVan) {
+            sendTestCode(remoteModes.get(currentIndex).kfid, 0);
+        } else {
+            // Also loads the model and format rows that later key presses and binding use.
+            sendModelTestCode(modelIds[currentIndex]);
+        }
+        updateTitle();
+    }
+
+    /**
+     * Position of an entry as the user counts it: index 2 with maxIndex 9 gives "3/10".
+     */
+    private String positionText(int index) {
+        return String.format(Locale.ENGLISH, "%d/%d", index + 1, maxIndex + 1);
+    }
+
+    /**
+     * With modelName "X", index 2 and maxIndex 9, the title reads "X3/10"; no separator is added
+     * between the name and the position.
+     */
+    private void updateTitle() {
+        currentTitle.setText(modelName + positionText(currentIndex));
+    }
+
+    /**
+     * Lists every position of the brand with the current one marked. Choosing a row closes the
+     * list and sends that code; closing the list without a choice sends nothing.
+     */
+    private void showCodePicker() {
+        // Checked on each tap, because the title view keeps its listener when the brand changes.
+        if (maxIndex < 1) {
+            return;
+        }
+        String[] positions = new String[maxIndex + 1];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = positionText(i);
+        }
+        new AlertDialog.Builder(remoteActivity)
+                .setTitle(modelName)
+                .setSingleChoiceItems(positions, currentIndex, (dialog, which) -> {
+                    dialog.dismiss();
+                    selectCode(which);
+                })
+                .show();
+    }
+
+    /**
      * 根据型号列表设置测试界面
      */
     private void setupModeNavigation() {
@@ -622,9 +651,9 @@
                     break;
             }
 
-            // Same name-plus-position title as in onClick, starting at 1/N.
-            String title = modelName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, maxIndex + 1);
-            currentTitle.setText(title);
+            // The title starts at 1/N, and a tap on it lists every code of the brand.
+            updateTitle();
+            currentTitle.setOnClickListener(v -> showCodePicker());
             // Listeners are set again on each refresh; setOnClickListener replaces the previous
             // listener, so repeated calls do not stack.
             btnTest.setOnClickListener(this);
@@ -855,9 +884,10 @@
                         break;
                 }
 
-                // The title starts at 1/N after the brand name, for example "X1/3".
-                String name = brandName + String.format(Locale.ENGLISH, "%d/%d", currentIndex + 1, maxIndex + 1);
-                currentTitle.setText(name);
+                // The title starts at 1/N after the brand name, for example "X1/3", and a tap on
+                // it lists every code of the brand.
+                updateTitle();
+                currentTitle.setOnClickListener(v -> showCodePicker());
                 btnTest.setOnClickListener(this);
                 btnAvtv.setOnClickListener(this);
                 btnPower.setOnClickListener(this);
